Saving the technique selection only works properly once per load. The comparison in syncHideShowLists uses up its own starting copy, so a second reset reports a change although nobody moved anything. A tech that was hidden by one reset and then put back is not taken off the hide list by the next. A tech deselected and put back before saving also lands in a new position that may never be saved. Every reset should compare against the selection as last loaded or saved, order included, and stay quiet when nothing differs.

The place to start is what syncHideShowLists does to hiddenTechs. It copies selectedTechs into noCheckList, walks hiddenTechs with an iterator, and removes each entry found in both lists from both. What stays in hiddenTechs goes to the hide list, and what stays in noCheckList goes to the show list. As a one-off comparison that is right. The trouble is that hiddenTechs is also the only record of the selection that was loaded, and the walk destroys it. The comment above the method even says that a second call without clearTechs compares against what is left.

The simplest failure needs no user action at all. Say clearTechs loads [A, B], so selectedTechs and hiddenTechs both hold [A, B]. The first sync matches both entries, empties hiddenTechs and finds nothing to write. If the view flags and the runtime state are also quiet, it returns false. On the second sync hiddenTechs is empty and noCheckList is [A, B], so both are sent to addToShowList and the method returns true. In reset that true triggers notifyListChanged and setVisible(false) on the runtime state, for a selection that never moved.

The second failure is worse, because it leaves wrong data behind. Take [A, B, C] and call select on A, which leaves selectedTechs as [B, C]. The first sync ends with hiddenTechs as [A], adds A to the hide list and takes it off the show list. Now the user puts A back, so selectedTechs is [A, B, C]. The next sync matches A against the leftover [A] and drops it from both sides. That leaves [B, C] in noCheckList, and those two are the ones passed to removeFromHideList. A is the entry that needed it and never gets it. The show list is then rewritten with A in it, so A probably sits in both lists.

There is a smaller gap in the same comparison. With [A, B] loaded, select on B followed by removeTech on B gives [B, A], because removeTech puts the tech at the head. Both entries match, so neither leftover list has anything in it. Unless the runtime state or another view flag reports a change, or the view itself reports a move through hasShowTechListMoved, the new order is not written. That flag probably covers dragging in the view, and I would rather not depend on it covering this path, since the selector can see the difference by itself.

All three come from one cause: the class has no lasting notion of the selection as last saved. So I give hiddenTechs exactly that meaning. The comparison only reads it, and it is renewed from selectedTechs at two moments: when clearTechs has loaded the selection, and when the show list has been written. Under that rule a sync with nothing new always compares two equal lists.

The obvious cheap alternative is to call clearTechs at the end of every sync. I reject it because clearTechs does far more than refresh the copy. It empties techs and selectedTechs and rebuilds both from the config, so the order the user sees in the pool could jump after a save. Another option is to copy hiddenTechs before the walk and never renew it. That cures the repeated report only while nothing has been saved. After A is hidden, every later sync would still find A missing and report it again.

For the comparison itself I want a small value holder, SelectionChange, built from the saved and the current list. It starts with a copy of the current list as added, and for every saved entry tries to remove one occurrence from added. Where that fails, the entry goes to deselected. This gives the same pairing as the present contains and remove calls, also when an entry occurs twice, and it leaves both inputs alone. The iterator goes, and its import with it.

The holder also records reordered, which is true only when nothing was added or deselected and the two lists still differ. With equal contents, a difference can only be order. When something was added or deselected the flag does not matter, because the whole show list is rewritten in that case anyway. For [A, B] against [B, A], the present lines write nothing without a view flag or a change in the runtime state. The new ones report a change and save always-shown entries followed by B, A.

Once the comparison stands apart, the rest of syncHideShowLists reads better as steps: save the view's moved flags, save the selection change, ask the runtime state, and rewrite the show list if any of these reported something. I keep that sequence as it is today, including that hasShowTechListMoved is asked only when nothing else has changed. Preference names and keys stay as they are, and so do the calls to the config manager and their arguments, apart from which list object is passed.

That last point is a small gain. Today hiddenTechs itself is handed to addToHideList, and clearTechs later clears the same object. The manager probably copies what it receives, but handing over lists that belong to a single comparison removes the question. It also means the saved copy cannot be altered by anything the manager does to its argument.

Where the renewal happens matters. I put it at the end of saveShowList, after setShowHideListOnly and after the view's moved flag is reset. Any selection change makes the sync reach that method, so the copy cannot fall behind a successful save. If one of the writes throws, the copy still describes the older state, and the next sync tries the same difference again instead of forgetting it. When nothing changed, the copy already equals the selection and needs no renewal.

In clearTechs the copy is currently filled inside the branch for a non-empty model list, after being cleared at the top. Calling the renewal after that branch covers both cases: with entries it copies them, and with an empty list it leaves the copy empty, just as now. That makes the separate clear at the top redundant.

A few limits are worth stating. The three moved flags, hasSQDBMoved, hasMTMoved and hasMDTMoved, belong to the view, and nothing in the sync resets them, so a view that keeps returning true still gets a reported change on each call. The same holds for hasChanged on the runtime state. hiddenTechs is a public field, and after a sync it now holds the saved selection instead of the deselected rest; whether any other code reads it still has to be checked. AddTech creates the selector by passing itself to the constructor, and that stays valid.

Tests should use a fake view whose flags are all false and a quiet runtime state. One loads [A, B], calls syncHideShowLists twice and expects false both times. One deselects A from [A, B, C], syncs, puts A back, syncs again, and expects exactly [A] to go to addToShowList and removeFromHideList. One deselects and restores B in [A, B] and expects true once, a show list ending in B, A, and then false. A last one loads an empty selection, adds D, and expects D to be saved once.

@@ -1,9 +1,10 @@
 /*
  * Keeps the Tech lists behind a TechListView. techs is the ordered pool that clearTechs rebuilds
  * from the type-2 config list, selectedTechs starts as the type-1 list without always-shown
- * entries, and hiddenTechs keeps a copy of that starting selection. select and removeTech move one
- * Tech between the two lists, and reset calls syncHideShowLists, which compares the copy with the
- * current selection and writes the result into TechConfigManager. addTech instead uninstalls a
+ * entries, and hiddenTechs keeps a copy of the selection as last loaded or saved. select and
+ * removeTech move one Tech between the two lists, and reset calls syncHideShowLists, which compares
+ * the copy with the current selection, writes the difference into TechConfigManager and then
+ * renews the copy. addTech instead uninstalls a
  * platform tech through a request on the io scheduler; on success, handleUninstall updates the
  * config and rebuilds the lists on the main thread.
  */
@@ -29,7 +30,6 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,8 +46,9 @@
      */
     public LinkedList<Tech> selectedTechs = new LinkedList<>();
     /**
-     * Snapshot of selectedTechs taken by clearTechs; syncHideShowLists consumes it and leaves only
-     * the entries deselected since then.
+     * Copy of selectedTechs as last loaded by clearTechs or last saved by syncHideShowLists, in the
+     * same order. It is the baseline for finding what was selected, deselected or reordered since,
+     * and is only replaced as a whole by markSelectionSaved.
      */
     public LinkedList<Tech> hiddenTechs = new LinkedList<>();
     public TechListView techListView;
@@ -105,7 +106,8 @@
     @Override
     public void removeTech(Tech tech) {
         // The tech leaves techs and goes to the head of selectedTechs; removing it first keeps one
-        // copy from being added twice.
+        // copy from being added twice. A tech that is put back lands at the head, so
+        // syncHideShowLists may find a new order even when no entry was added.
         selectedTechs.remove(tech);
         techs.remove(tech);
         selectedTechs.addFirst(tech);
@@ -115,7 +117,6 @@
     public void clearTechs() {
         selectedTechs.clear();
         techs.clear();
-        hiddenTechs.clear();
         // Starting selection: the type-1 list minus always-shown entries, skipping id 1000 and
         // every id matched by isHiddenPlatformTech.
         List<Tech> models = TechConfig.INSTANCE.getTechListNoAlwaysShow(TechConfigManager.Companion.getInstance().getTechListByType(1));
@@ -125,10 +126,10 @@
                     selectedTechs.add(model);
                 }
             }
-            // hiddenTechs gets the same entries and order, which is the baseline syncHideShowLists
-            // compares against; with an empty list both stay cleared.
-            hiddenTechs.addAll(selectedTechs);
-        }
+        }
+        // What was just loaded is the baseline syncHideShowLists compares against; with an empty
+        // list the baseline is empty too.
+        markSelectionSaved();
         AbstractCollection<Tech> weekLists = TechConfigManager.Companion.getInstance().getTechListByType(2);
         ArrayList<Tech> cytfylqArray = new ArrayList<>();
         ArrayList<Tech> usArray = new ArrayList<>();
@@ -171,7 +172,8 @@
     @Override
     public void reset() {
         // The list refresh and hiding the runtime state happen only when syncHideShowLists reports
-        // a change.
+        // a change. A selection change is reported once, by the call that saves it, so repeating
+        // reset without another move does not report it again.
         boolean isShowChanged = syncHideShowLists();
         if (isShowChanged) {
             notifyListChanged();
@@ -186,8 +188,8 @@
     public void select(Tech tech) {
         selectedTechs.remove(tech);
         techs.remove(tech);
-        // The tech leaves selectedTechs and goes to the head of techs, so the next
-        // syncHideShowLists treats it as deselected.
+        // The tech leaves selectedTechs and goes to the head of techs. If it belongs to the
+        // selection last loaded or saved, the next syncHideShowLists treats it as deselected.
         techs.addFirst(tech);
     }
 
@@ -324,6 +326,38 @@
     }
 
     /**
+     * Difference between the last saved selection and the current one. Building it leaves both
+     * lists untouched. With saved [A, B, C] and current [B, C, D], deselected is [A] and added is
+     * [D].
+     */
+    private static final class SelectionChange {
+        /**
+         * Saved entries that are no longer selected, in saved order.
+         */
+        final LinkedList<Tech> deselected = new LinkedList<>();
+        /**
+         * Selected entries that were not saved yet, in their current order.
+         */
+        final LinkedList<Tech> added;
+        /**
+         * True when both lists hold the same entries but in a different order.
+         */
+        final boolean reordered;
+
+        SelectionChange(List<Tech> saved, List<Tech> current) {
+            added = new LinkedList<>(current);
+            // Each saved entry is paired with one selected entry; whatever finds no partner is
+            // the difference.
+            for (Tech model : saved) {
+                if (!added.remove(model)) {
+                    deselected.add(model);
+                }
+            }
+            reordered = deselected.isEmpty() && added.isEmpty() && !saved.equals(current);
+        }
+    }
+
+    /**
      * Ids in the allIds, maIds, kdjIds or wrIds sets are left out of the starting selection.
      */
     public final boolean isHiddenPlatformTech(int id) {
@@ -343,13 +377,32 @@
     }
 
     /**
-     * Returns whether anything shown changed. It empties matched entries out of hiddenTechs, so a
-     * second call without clearTechs compares against what is left rather than the full snapshot.
+     * Returns whether anything shown changed. The comparison only reads hiddenTechs, and
+     * saveShowList renews it, so a second call without another move finds no selection change.
      */
     public final boolean syncHideShowLists() {
+        boolean isShowChanged = saveMovedFlags();
+        if (saveSelectionChange(new SelectionChange(hiddenTechs, selectedTechs))) {
+            isShowChanged = true;
+        }
+        StockPageState mRuntimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
+        if(mRuntimeDataManager != null && mRuntimeDataManager.hasChanged()){
+            isShowChanged = true;
+        }
+        // On any change, or after a reorder reported by the view, the whole show list is rewritten.
+        if(isShowChanged || techListView.hasShowTechListMoved()) {
+            saveShowList();
+            isShowChanged = true;
+        }
+        return isShowChanged;
+    }
+
+    /**
+     * Saves each moved flag from the view under its own preference key, suffixed with the current
+     * user id, and returns whether any of them was set.
+     */
+    private boolean saveMovedFlags() {
         boolean isShowChanged = false;
-        // Each moved flag from the view is saved under its own preference key, suffixed with the
-        // current user id.
         if (techListView.hasSQDBMoved()) {
             SharedPrefs.putBoolean("sp_name_sqdb", "sp_name_move" + MiddlewareProxy.getUserId(), true);
             isShowChanged = true;
@@ -362,45 +415,50 @@
             SharedPrefs.putBoolean("sp_name_mdt", "sp_name_mdt_move" + MiddlewareProxy.getUserId(), true);
             isShowChanged = true;
         }
-        // Entries found in both lists are removed from each. With hiddenTechs [A, B, C] and
-        // selectedTechs [B, C, D], hiddenTechs ends as [A] and goes to the hide list, and
-        // noCheckList ends as [D] and goes to the show list.
-        LinkedList<Tech> noCheckList = new LinkedList<>(selectedTechs);
-        Iterator<Tech> it = hiddenTechs.iterator();
-        while (it.hasNext()) {
-            Tech model = it.next();
-            if (noCheckList.contains(model)) {
-                it.remove();
-                noCheckList.remove(model);
-            }
-        }
-        if (hiddenTechs.size() > 0) {
-            TechConfigManager.Companion.getInstance().addToHideList(hiddenTechs, true);
-            TechConfigManager.Companion.getInstance().removeFromShowList(hiddenTechs);
-            isShowChanged = true;
-        }
-        if (noCheckList.size() > 0) {
-            TechConfigManager.Companion.getInstance().addToShowList(noCheckList, true);
-            TechConfigManager.Companion.getInstance().removeFromHideList(noCheckList);
-            isShowChanged = true;
-        }
-        StockPageState mRuntimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
-        if(mRuntimeDataManager != null && mRuntimeDataManager.hasChanged()){
-            isShowChanged = true;
-        }
-        // On any change, or after a reorder reported by the view, the show list is rewritten as
-        // the always-shown type-1 entries followed by selectedTechs in their current order, and
-        // the view's moved flag is reset.
-        if(isShowChanged || techListView.hasShowTechListMoved()) {
-            LinkedList<Tech> showList = TechConfig.INSTANCE.getTechListAlwaysShow(TechConfigManager.Companion.getInstance().getTechListByType(1));
-            LinkedList<Tech> listDatas = new LinkedList<>();
-            listDatas.addAll(showList);
-            listDatas.addAll(this.selectedTechs);
-            TechConfigManager.Companion.getInstance().setShowHideListOnly(listDatas, null);
-            techListView.setShowTechListMoved(false);
-            isShowChanged = true;
-        }
         return isShowChanged;
+    }
+
+    /**
+     * Moves deselected entries from the show list to the hide list and added entries the other
+     * way. Returns whether the selection differs from the saved one; a pure reorder counts, but
+     * writes nothing here because saveShowList stores the order.
+     */
+    private boolean saveSelectionChange(SelectionChange change) {
+        boolean isShowChanged = change.reordered;
+        if (change.deselected.size() > 0) {
+            TechConfigManager.Companion.getInstance().addToHideList(change.deselected, true);
+            TechConfigManager.Companion.getInstance().removeFromShowList(change.deselected);
+            isShowChanged = true;
+        }
+        if (change.added.size() > 0) {
+            TechConfigManager.Companion.getInstance().addToShowList(change.added, true);
+            TechConfigManager.Companion.getInstance().removeFromHideList(change.added);
+            isShowChanged = true;
+        }
+        return isShowChanged;
+    }
+
+    /**
+     * Rewrites the show list as the always-shown type-1 entries followed by selectedTechs in their
+     * current order, and resets the view's moved flag. The baseline is renewed last, so a write
+     * that throws leaves the difference in place for the next call.
+     */
+    private void saveShowList() {
+        LinkedList<Tech> showList = TechConfig.INSTANCE.getTechListAlwaysShow(TechConfigManager.Companion.getInstance().getTechListByType(1));
+        LinkedList<Tech> listDatas = new LinkedList<>();
+        listDatas.addAll(showList);
+        listDatas.addAll(this.selectedTechs);
+        TechConfigManager.Companion.getInstance().setShowHideListOnly(listDatas, null);
+        techListView.setShowTechListMoved(false);
+        markSelectionSaved();
+    }
+
+    /**
+     * Makes the current selection the baseline for the next comparison.
+     */
+    private void markSelectionSaved() {
+        hiddenTechs.clear();
+        hiddenTechs.addAll(selectedTechs);
     }
 
     public final void notifyListChanged() {
